When loading a user's message list, the caller is not told about every failure. If the server answers with an HTTP code other than 200, neither success nor failure is reported, so the screen waits forever. If the body has status "200" but its data does not match the expected shape, the error escapes instead of reaching the failure callback. HTTP errors that do reach the failure path give a vague or even null reason. Every finished request should end in exactly one callback, and HTTP-level failures should say which status code the server returned.

Today `onSuccess` wraps all of its work in `if(response.code() == 200)`. The comment above that check already admits the gap: "Non-200 HTTP codes notify neither callback." OkGo can deliver a response to `onSuccess` with a code other than 200. A 204 or a redirect status is one case, and probably any code the library does not treat as an error. For these, the `OnGetNews` listener hears nothing. The presenter that calls `newsBiz.getMsgList(userId, new OnGetNews() {...})` would then keep waiting, because neither `onSucc` nor `onFail` arrives.

The second hole is inside the `try`. It only catches `JSONException`, which covers the `org.json` reads of `status` and `info`. The later call `gson.fromJson(s, type)` throws gson's own exceptions, which are subclasses of `JsonParseException` and not `JSONException`. Take the body `{"status":"200","info":"ok","data":"none"}`. Under the present lines the org.json part passes and `status` is "200". Gson then fails with a `JsonSyntaxException` because it expects an array. That exception leaves `onSuccess` without going through the catch, so the listener is never told. With an extra `catch (JsonParseException e)` next to the existing one, the same body produces `onGet.onFail(...)` with gson's message. That matches how the JSONException branch already hands over the parser's text.

Third, `onError` passes `e.getMessage()` straight to `onFail`, and its comment says that message can be null. When OkGo gets a 404 or 5xx, it probably calls `onError` with a non-null `response`. The status code is the most useful thing to report then, but it is thrown away in favour of whatever the exception says.

I want one small rule that builds the failure reason for both HTTP paths, so a new private static helper `failReason(Response response, Exception e)`. If there is a response and either no exception or an unsuccessful response, it reports "HTTP " plus the code, followed by `response.message()` when that is non-empty. Otherwise it uses the exception message. If that is also null, it returns a fixed "request failed". The `isSuccessful()` test matters. OkGo can call `onError` with a 200 response when its own conversion fails. Reporting "HTTP 200 OK" as the reason would hide the real cause, so in that case the exception message still wins. In the `onSuccess` path I call the helper with a null exception, which means any non-200 code is always described by its code. A 204 comes out as "HTTP 204 No Content", or just "HTTP 204" when the status line has no reason phrase, as with HTTP/2.

I considered restructuring the 200 check into an early return. That would re-indent the whole parse block for no gain. An `else` after the existing `if` keeps the body untouched and uses the file's own `}else {` style. I also considered leaving `onError` as it is and only covering `onSuccess`. But the task is about callers getting a usable reason, and a null or generic text for a 500 defeats that. Timeouts and connection errors come with a null `response`, so they keep their exception message exactly as before. Only the null-message case changes, to the fixed text.

Changes a caller will notice: `onFail` now fires for non-200 codes that reach `onSuccess`. Gson mapping errors now reach `onFail` instead of escaping. For unsuccessful responses in `onError`, the reason text becomes "HTTP <code> <message>" instead of the exception text. A null reason becomes "request failed". The successful path, the "status not 200" path with `info`, and the `JSONException` path behave the same. The `Log.e` line still logs `String.valueOf(e.getMessage())`, so logging is unchanged.

The comments need to follow the code. The file header currently lists the ways to reach `onFail`. It should now also name gson mapping errors and HTTP codes other than 200, and state that each finished request notifies exactly one callback. The "neither callback" comment above the code check becomes false and must point to the new else branch. The `onError` comment about a null message must describe the fallback. The import of `com.google.gson.JsonParseException` is needed for the new catch. Gson is already in use through `TypeToken` and `gson`, so this adds no dependency.

A test should cover five cases. A response with code 204 should give exactly one `onFail("HTTP 204 No Content")` and no `onSucc`. The body with status "200" and string `data` should give `onFail` with gson's message. An `onError` call with a 500 response should report "HTTP 500" plus the reason phrase. An `onError` call with a null response and an exception whose message is null should report "request failed". A normal 200 body with status "200" should still deliver the parsed list to `onSucc`.

@@ -1,8 +1,9 @@
 /*
  * Loads the message list for a user from getMessageList and delivers it through OnGetNews. On HTTP
  * 200 with status "200", gson parses the body into BaseBean<ArrayList<MessageBean>> and only the
- * list goes to onSucc. Any other status, a JSON parse error, or a request error reaching onError
- * all end in onFail.
+ * list goes to onSucc. Any other status, a JSON parse error, a gson mapping error, an HTTP code
+ * other than 200, or a request error reaching onError all end in onFail, so every completed
+ * request notifies exactly one callback. HTTP-level failures report the code as their reason.
  */
 package com.bridarex.fanseat.biz.newsbiz;
 
@@ -11,6 +12,7 @@
 import com.bridarex.fanseat.base.BaseBiz;
 import com.bridarex.fanseat.bean.BaseBean;
 import com.bridarex.fanseat.bean.MessageBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -33,7 +35,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Non-200 HTTP codes notify neither callback.
+                // Other HTTP codes are reported through onFail in the else branch below.
                 if(response.code() == 200){
                     // The anonymous TypeToken subclass keeps the generic ArrayList<MessageBean>
                     // argument that erasure would drop, so gson builds MessageBean elements rather
@@ -58,20 +60,45 @@
                         // Here onFail receives the parser's message, not a server info text, so
                         // the caller sees a technical string.
                         onGet.onFail(e.getMessage());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        // status was "200" but data does not map onto MessageBean, e.g. a string
+                        // where a list is expected; report it instead of letting it escape.
+                        onGet.onFail(e.getMessage());
                     }
+                }else {
+                    onGet.onFail(failReason(response, null));
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Request failures such as timeouts also reach onFail, and e.getMessage() there
-                // can be null.
-                onGet.onFail(e.getMessage());
+                // Request failures such as timeouts also reach onFail. When OkGo hands over an
+                // unsuccessful response, its HTTP code is the reason; otherwise the exception
+                // message, which may be null, falls back to a fixed text.
+                onGet.onFail(failReason(response, e));
                 // String.valueOf logs a null exception message as "null" instead of passing null
                 // to Log.e.
                 Log.e("zzz",String.valueOf(e.getMessage()));
             }
         });
     }
+
+    // Builds the reason handed to onFail for failures outside the JSON body. A response is
+    // reported by its HTTP code when there is no exception or the response was unsuccessful;
+    // otherwise the exception message is used, with a fixed text when that message is null.
+    private static String failReason(Response response, Exception e) {
+        if (response != null && (e == null || !response.isSuccessful())) {
+            String message = response.message();
+            if (message != null && message.length() > 0) {
+                return "HTTP " + response.code() + " " + message;
+            }
+            return "HTTP " + response.code();
+        }
+        if (e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return "request failed";
+    }
 }
